The DTA order number is the only identifier of a journal entry that customers see in their e-banking, yet a journal entry can only produce it. Nothing accepts it back. Someone who types "D123" or "123" for the entry shown as "d00000123" finds no match if the text is simply compared. We want an entry to recognise its own number in these common typed forms, a loaded list to be searchable by such a number, and text that cannot be an order number to be distinguishable from one that matches nothing. Displayed numbers must stay exactly as they are.

The order number is built in getDtaOrderNumber and nowhere else in what I am touching: a literal "d" is put in front of whatever NumberFormatter returns for the id with 8 digits. The comment there gives the shape, so id 123 becomes "d00000123". That is a one-way street. The method renders a number for the customer, and the class offers no counterpart that takes the customer's text and relates it to an entry.

The gap matters because the shape is strict while people are not. Somebody reading the number over the phone drops the zeros, somebody on a mobile keyboard gets a capital D, and somebody copying from a table picks up a space at the end. A caller that has only getDtaOrderNumber to work with can do little more than an equals, and that treats all of these as different numbers. Each caller that wants to be kinder has to relearn the prefix and the padding by itself.

Take an entry with id 123 and the typed text "D123". Under the present code the entry yields "d00000123", and comparing that with "D123" gives false although both plainly mean the same entry. With the new code the text is trimmed, the pattern accepts the capital prefix and captures "123", the digits are padded to "00000123", the prefix is put back, and the result "d00000123" equals what the entry yields. The answer becomes true.

I considered going the other way, parsing the typed digits into a number and comparing it with getId. That looks shorter, but it ties the comparison to the numeric type of the id and needs a decision about input too long for that type. Rewriting the text into the displayed form avoids both. Only strings are compared, a very long run of digits simply matches nothing, and the entry's own rendering stays the authority on what its number is.

Another option is a loose comparison inside the entry, such as ignoring case and checking how the text ends. That is wrong rather than merely loose: "23" is the end of "d00000123" but names entry 23. Stripping the leading zeros and padding again keeps the comparison exact on the value, so "23" turns into "d00000023" and does not match entry 123.

The accepted forms deserve to be spelled out. The prefix may be present or missing, in lower or upper case, followed by at least one ASCII digit, with blanks tolerated only around the whole text. I do not remove blanks in the middle. "123 456" could be a number typed in groups, but it could equally be two numbers, and merging them would quietly point at a third entry. Since the displayed number has no grouping, refusing is the safer answer.

Zeros need a little care. The text "000" loses every character when its leading zeros are stripped, and the padding then restores "00000000", so it becomes "d00000000" and not a bare prefix. Input with more zeros than the display uses, for instance "d0000000123", comes out as "d00000123" too. Digits beyond the eighth are kept and not cut off, so "123456789" becomes "d123456789". Whether an entry with such a large id renders itself the same way depends on NumberFormatter, which probably only pads; that is worth checking once.

Text that cannot be an order number gives null from the conversion, and so does a null text. Keeping that apart from a well-formed number that belongs to no entry is useful to a search field, which can then say that the input is malformed instead of claiming that nothing was found. An exception would be heavy for something a customer merely mistyped. For the yes-or-no question on a single entry, both cases are simply false.

That yes-or-no check looks at the text first and asks for the entry's own number only once the text has turned out usable. The order is deliberate. DtaJournalEntryPage creates an entry with the plain constructor, and such an entry probably has no id yet. What the formatter does with a missing id is not something I want to change here, so getDtaOrderNumber keeps its present behaviour in that situation, and unusable text never gets that far.

Searching a list belongs next to the conversion because it should rewrite the text once and then compare plain strings, not repeat the pattern for each entry. I let it take any Iterable of DtaJournalEntry and return the element in the type the caller handed in, so a list of the implementation class gives back that class without a cast. The interface probably declares getDtaOrderNumber, given that the method here is an override. The first match wins, which is enough since the number is derived from the id. An empty list, unusable text and an unknown number all give null, and a caller who has to tell them apart can run the conversion first.

The prefix and the digit count now serve two directions, so they should not live as literals in each. I move them into constants used by both the rendering and the conversion. The rendering still passes 8 to the same formatter and still puts "d" in front, so the displayed text does not move. The pattern keeps its own spelling of the letter because it accepts both cases, and the comment in getDtaOrderNumber says that the conversion has to follow any change to the format.

The new members are static constants and methods, plus one instance method without a field of its own. The serialized form therefore gains nothing, and serialVersionUID keeps its value. The predicates on state are untouched too: I place the new check after isCancelable because it reads as one more question put to an entry, and the static helpers go at the end of the class.

I leave the DtaJournalEntry interface alone. Adding a method there would oblige any other implementation to follow, which is a decision of its own. Code that holds an entry only by its interface can still use the static search or the conversion, since neither requires an instance of this class, so nobody is shut out in the meantime.

A test should fix the forms against one entry with id 123: "d00000123", "D123", "123" and " 00000123 " are all recognised, while "124", "x123", "dd123", "d", the empty text and null are not. For the conversion, I would pin "000" to "d00000000" and "123 456" to null. For the search, a list with ids 23 and 123 should return the first entry for "23" and the second for "d123", and null for "5". One assertion that id 123 still renders as "d00000123" protects the displayed number.

@@ -7,10 +7,18 @@
 import com.zentatix.eb.payment.common.ebo.DtaJournalEntryDOImpl;
 import com.zentatix.eb.payment.common.ebo.DtaJournalEntryGUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link DtaJournalEntry} implementation
+ * <p>
+ * The customer knows an entry by its DTA order number, such as "d00000123", and may type that
+ * number in a shorter form. {@link #hasDtaOrderNumber(String)} and
+ * {@link #findByDtaOrderNumber(Iterable, String)} accept these forms.
  */
 public class DtaJournalEntryImpl extends DtaJournalEntryDOImpl implements DtaJournalEntry {
 	/**
@@ -18,6 +26,16 @@
 	 * through the setters.
 	 */
 	private static final long serialVersionUID = 1000000000000L;
+
+	/** Leads every DTA order number. */
+	private static final String DTA_ORDER_NUMBER_PREFIX = "d";
+	/** Number of digits a shorter id is padded to in a DTA order number. */
+	private static final int DTA_ORDER_NUMBER_DIGITS = 8;
+	/**
+	 * A DTA order number as a customer may type it. The prefix can be missing or in upper case,
+	 * and the number of leading zeros does not matter. Group 1 holds the digits.
+	 */
+	private static final Pattern DTA_ORDER_NUMBER_INPUT = Pattern.compile("[dD]?([0-9]+)");
 
 	/**
 	 * Not transient, so the state is serialized with the entry. The payments and the customer
@@ -73,8 +91,9 @@
 	@Override
 	public String getDtaOrderNumber() {
 		// The id is zero-padded to 8 digits with no grouping and prefixed with "d". For example,
-		// id 123 gives "d00000123".
-		return "d" + NumberFormatter.formatIntegerWithNDigitsAndNoGrouping(getId(), 8);
+		// id 123 gives "d00000123". normalizeDtaOrderNumber has to follow any change made here.
+		return DTA_ORDER_NUMBER_PREFIX
+				+ NumberFormatter.formatIntegerWithNDigitsAndNoGrouping(getId(), DTA_ORDER_NUMBER_DIGITS);
 	}
 
 	/**
@@ -98,6 +117,22 @@
 			return false;
 		}
 		return fDtaJournalEntryState.isCancelable();
+	}
+
+	/**
+	 * Checks whether a number typed by a customer denotes this entry. The entry with the order
+	 * number "d00000123" is also recognised by "D123" or "123".
+	 *
+	 * @param typedNumber
+	 *            the number as typed by the customer, may be <code>null</code>
+	 * @return <code>true</code> if the typed number is the order number of this entry.
+	 */
+	public boolean hasDtaOrderNumber(String typedNumber) {
+		String orderNumber = normalizeDtaOrderNumber(typedNumber);
+		if (null == orderNumber) {
+			return false;
+		}
+		return orderNumber.equals(getDtaOrderNumber());
 	}
 
 	@Override
@@ -153,4 +188,48 @@
 		Integer stateCodeId = getState().getStatusCodeId();
 		return PaymentConstants.STATE_DTA_ISO_FILE_CORRUPT.equals(stateCodeId);
 	}
+
+	/**
+	 * Brings a number typed by a customer into the form of {@link #getDtaOrderNumber()}. For
+	 * example, "D123" gives "d00000123".
+	 *
+	 * @param typedNumber
+	 *            the number as typed by the customer, may be <code>null</code>
+	 * @return the order number, or <code>null</code> if the text cannot be an order number
+	 */
+	public static String normalizeDtaOrderNumber(String typedNumber) {
+		if (typedNumber == null) {
+			return null;
+		}
+		Matcher matcher = DTA_ORDER_NUMBER_INPUT.matcher(typedNumber.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Strip first, so that surplus leading zeros do not make a different number.
+		String digits = StringUtils.stripStart(matcher.group(1), "0");
+		return DTA_ORDER_NUMBER_PREFIX + StringUtils.leftPad(digits, DTA_ORDER_NUMBER_DIGITS, '0');
+	}
+
+	/**
+	 * Finds the entry denoted by a number typed by a customer.
+	 *
+	 * @param entries
+	 *            the entries to search
+	 * @param typedNumber
+	 *            the number as typed by the customer, may be <code>null</code>
+	 * @return the first entry with that order number, or <code>null</code> if there is none or the
+	 *         text cannot be an order number
+	 */
+	public static <T extends DtaJournalEntry> T findByDtaOrderNumber(Iterable<T> entries, String typedNumber) {
+		String orderNumber = normalizeDtaOrderNumber(typedNumber);
+		if (orderNumber == null) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (orderNumber.equals(entry.getDtaOrderNumber())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
